Registration forgets the OTP step. After a NEW_USER reply the msn id is stored, but if the user leaves and comes back, or the screen is recreated, the full form shows again and a new OTP has to be requested. Once the OTP entry is showing, there is also no way back to fix a mistyped mobile number: back only opens the reminder dialog, whose Cancel closes the screen. The screen should reopen on the OTP entry while an OTP is still awaited. Back from that step should return to the form and abandon the pending request.

Today the two steps of registration are tied together only through storage. RegisterOperation, on a NEW_USER reply, calls SharedPrefrence.saveMsnId with the MSISDN and then showOptEntry, which hides ll_sendOTP_container and shows ll_sendOTP_confirm_container. Nothing on the screen remembers that switch. onCreate always builds the form in its layout default, and onResume only creates a new LocationDetector. If the activity is recreated, or the user leaves and later comes back, the screen shows the form again even though an msn id is still stored and no user id has been saved.

That is awkward for a user who already has an OTP on the way. The stored msn id is exactly what ValidateOTP sends next to the typed OTP, so the screen has everything it needs to accept the code. It just does not show the field. The comment in the NEW_USER branch already says the routing keeps sending such a user back here until ValidateOTP succeeds. So the user lands on a form they have in effect already submitted.

The second gap is the way out of the OTP step. onBackPressed checks only the stored user id. When it is empty, which is always the case during the OTP step, it shows the reminder dialog. The positive button does nothing, and the negative one finishes the activity. The back arrow iv_back goes through the same onBackPressed. So a user who typed the wrong mobile number and is waiting for an OTP that will never come has no way back to the form. Their only choices are to stay stuck or to leave the screen.

I want the screen to know which step it is on and to derive that step from the stored state. I will keep an otpStage field that showOptEntry sets. A new showFormEntry clears it, and onBackPressed reads it. A small hasPendingOtp helper answers whether an OTP is awaited. That means a non-empty msn id is stored and the user id is still empty, because a stored user id means registration has already finished through ValidateOTP or an ALREADY reply. onResume then calls showOptEntry when the screen is not already on the OTP step and hasPendingOtp is true. Checking in onResume covers a fresh start, recreation, and returning from the background with one rule.

Another approach would be to save the step in onSaveInstanceState and restore it in onCreate. I am choosing not to. A bundle value only survives recreation, not a cold start after the process is gone, so a later return would still show the form. It would also be a second source of truth that can disagree with the stored msn id, for example after going back to the form. Reading the stored state in onResume keeps one source of truth, and that source is the same one the OTP request already uses.

For the way back, onBackPressed gains a first branch. When otpStage is true and the user id is empty, it calls showFormEntry instead of showing the dialog. showFormEntry clears the half-typed OTP, hides the keyboard with the existing hideSoftKeyboard, and swaps the two containers back. It also calls SharedPrefrence.saveMsnId with an empty string. That step matters. Without it, the next onResume, which comes as soon as the screen is paused and resumed, would see a pending OTP and jump straight back to the OTP entry. Going back means abandoning that request, and a fresh press of the OTP button sends a new RegisterOperation that stores a new msn id anyway.

Writing an empty msn id relies on the stored value being empty by default. I believe it probably is, because the code compares the user id with "" in the same way. Even so, hasPendingOtp also treats a null msn id as "nothing pending", so a different default cannot crash the check. No other stored key or request format changes. ValidateOTP still sends the stored msn id, and RegisterOperation still sends the same fields.

The other branches of onBackPressed keep their order and meaning. The ALREADY reply saves the user id and then calls onBackPressed. With the user id set, the new first branch is false, as is the dialog branch, so it still reaches goToHome. The comment there stays true. The reminder dialog still appears when the form is showing and no user id is stored. I will rewrite the comment above onBackPressed to describe the new first case.

Take an example. The stored msn id is "9876543210", the user id is "", and the user reopens the screen. Today onCreate and onResume leave the form visible, and the only way forward is to press the OTP button again and trigger another request. With the change, onResume sees that hasPendingOtp is true and otpStage is false. It calls showOptEntry, so the OTP container is visible and the OTP field has focus. Submitting a five-character code sends it with "9876543210" exactly as before.

A second example: the user is on the OTP step with the same stored values and presses back. Today the dialog titled "Miny Movies" appears, and Cancel finishes the activity with the msn id still stored. With the change, the form comes back, the OTP field is empty, and the stored msn id becomes "". The reminder dialog appears only if they press back again from the form. That second press behaves exactly as back does today on the form.

Some edge cases I have checked. After ValidateOTP succeeds, the user id is saved and goToHome clears the task, so hasPendingOtp is false from then on and the OTP step is never forced again. If a NEW_USER reply arrives while the screen is live, showOptEntry now also sets otpStage. The following onResume therefore does not call it twice, and back works at once. I will not claim to fix the case where the request finishes after the activity that started it was destroyed. That reply still updates the old instance, and the new one only picks up the stored msn id at its next onResume. That is still better than today.

The file comments need updating where they become incomplete. The header comment at the top should say that the OTP step is restored while an msn id is pending and that back returns to the form and drops the msn id. The NEW_USER comment should add that this screen reopens on the OTP entry. The ValidateOTP FALSE comment, which says the user stays on the OTP entry, is still true.

A test should pin down four things. It should prepare a stored msn id with an empty user id, start the activity, and assert that ll_sendOTP_confirm_container is visible and ll_sendOTP_container is gone. It should press back there and assert that the form container is visible again, the OTP field is empty, and the stored msn id is empty, with no dialog shown. A second back press should show the reminder dialog. Finally, with both an msn id and a user id stored, the activity should not force the OTP step, and back should still go home.

@@ -5,6 +5,8 @@
  * an ALREADY reply stores the name and user id and heads home. Submit sends a five-character OTP
  * with that msn id through ValidateOTP, and STATUS TRUE saves the user id and name and opens
  * MainActivity on a cleared task. Location tracking runs from onResume until onPause or onStop.
+ * While an msn id is stored without a user id, onResume reopens the screen on the OTP entry, and
+ * back from the OTP entry returns to the form and drops that msn id.
  */
 package com.zalveza.minimovies;
 
@@ -67,6 +69,11 @@
      */
     private LocationDetector gps;
     private long backPressedTime;
+    /**
+     * True while the OTP entry replaces the registration form. showOptEntry sets it and
+     * showFormEntry clears it; onResume and onBackPressed read it.
+     */
+    private boolean otpStage;
 
     /**
      * Sets up the form: the gender field suggests three fixed options, the date-of-birth field
@@ -123,6 +130,21 @@
         // Starts location tracking whenever the form shows (onPause stops it), so the
         // coordinates are ready when the form is submitted.
         gps = new LocationDetector(this, this);
+        // The stored msn id decides the step: while a NEW_USER reply is still waiting for its OTP,
+        // the screen reopens on the OTP entry instead of asking for a new OTP.
+        if (!otpStage && hasPendingOtp()) {
+            showOptEntry();
+        }
+    }
+
+    /**
+     * Tells whether an OTP is awaited: a NEW_USER reply stored an msn id and no user id has been
+     * stored since, as that would mean the registration already finished.
+     */
+    private boolean hasPendingOtp() {
+        String msnId = SharedPrefrence.getMsnId();
+        return msnId != null && !msnId.equalsIgnoreCase("")
+                && SharedPrefrence.getUserId().equalsIgnoreCase("");
     }
 
 
@@ -231,16 +253,38 @@
     }
 
 
+    /**
+     * Swaps the form for the OTP entry and moves the focus to the OTP field.
+     */
     private void showOptEntry() {
+        otpStage = true;
         ((LinearLayout) findViewById(R.id.ll_sendOTP_container)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.ll_sendOTP_confirm_container)).setVisibility(View.VISIBLE);
+        ((EditText) findViewById(R.id.et_enterOTP)).requestFocus();
+    }
+
+    /**
+     * Returns from the OTP entry to the form so the details, the mobile number above all, can be
+     * corrected and sent again. The typed OTP is cleared and the stored msn id is dropped, since
+     * it belongs to the abandoned request; otherwise onResume would bring the OTP entry back.
+     */
+    private void showFormEntry() {
+        otpStage = false;
+        SharedPrefrence.saveMsnId("");
+        ((EditText) findViewById(R.id.et_enterOTP)).setText("");
+        hideSoftKeyboard(this);
+        ((LinearLayout) findViewById(R.id.ll_sendOTP_confirm_container)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.ll_sendOTP_container)).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Without a stored user id, back opens the reminder dialog instead of leaving; with one,
-        // it goes home on a cleared task rather than finishing.
-        if (SharedPrefrence.getUserId().equalsIgnoreCase("")) {
+        // On the OTP entry without a stored user id, back returns to the form. Otherwise, without
+        // a stored user id, back opens the reminder dialog instead of leaving; with one, it goes
+        // home on a cleared task rather than finishing.
+        if (otpStage && SharedPrefrence.getUserId().equalsIgnoreCase("")) {
+            showFormEntry();
+        } else if (SharedPrefrence.getUserId().equalsIgnoreCase("")) {
             showPositiveDialog("Miny Movies", "Hi you have didn\u2019t complete your profile. Complete it now to get daily updates.", "Ok", "Cancel", this);
         } else if (!SharedPrefrence.getUserId().equalsIgnoreCase("")) {
             goToHome();
@@ -379,7 +423,7 @@
 
                         // A new user is not yet registered: the MSISDN goes into the msn id rather
                         // than the user id, so DispatcherActivity keeps sending the user here
-                        // until ValidateOTP succeeds.
+                        // until ValidateOTP succeeds, and onResume reopens on the OTP entry.
                         if (objJson.getString("REGISTERED_STATUS").toString().equalsIgnoreCase("NEW_USER")) {
                             SharedPrefrence.saveMsnId(objJson.getString("MSISDN"));
                             showOptEntry();
